Pressing back while the bookmark tab is open closes the whole directory screen, so a reader who only wanted to return to the chapter list has to open it again. Back on the bookmark tab should return to the directory tab, looking just as if that tab had been tapped. Back on the directory tab should still close the screen with its reverse slide. One long press must not do both.

The back handling in onKeyDown looks only at the key code. When it is KEYCODE_BACK, it calls finish(), sets the reverse transition and passes the key on to the superclass. It never asks which tab is showing, although the screen has two: the directory_bt case recolours both buttons, hides bookmarkLayout and shows directoryLayout. A reader who has switched to bookmarks is therefore one level away from the chapter list, yet back throws away the whole screen.

The code that puts the directory tab in front already exists, but it sits inside the click case. I want back to give exactly the same result as a tap, colours included, so I move those statements into one private method and call it from both places. Copying them into onKeyDown would let the two drift apart. Calling onClick with directoryButton would work too, but faking a click to change tabs is harder to read. To decide which tab is in front I check whether directoryLayout is visible instead of adding a flag, because the layouts are already what the tabs switch and a second record could disagree with them. This relies on the bookmark tab hiding directoryLayout, which it probably does as the mirror of this case, and on the layout resource starting with the directory visible, which is worth confirming.

Returning to the directory has to consume the key. If the event still reached super.onKeyDown, the platform would start tracking it and its default back handling could close the activity on release, undoing the point of the change. So that branch returns true. The closing branch keeps its order: finish(), then the transition, then the superclass call.

A held key needs care, because Android delivers further key-down events with a rising repeat count. Without a guard, the first event would switch to the directory and the next would find the directory in front and finish. I therefore swallow every back event whose repeat count is above zero. On the directory tab this costs nothing, since the first event has already called finish(). Other keys are untouched and go straight to the superclass.

Take back with repeat count 0 while directoryLayout is GONE: today the activity finishes, and with the change the directory appears and onKeyDown returns true. A second, separate press with directoryLayout VISIBLE finishes as it does now. With repeat count 1 just after the switch, the new code returns true and the screen stays open. A test should pin down those three cases, plus the button colours after back matching those after a tap on directory_bt. A bookmark load still running when back is pressed should behave as it does when the reader taps the directory tab, because both take the same path and neither touches the load.

@@ -202,16 +202,7 @@
 
 			case R.id.directory_bt:
 
-				// Shows the directory tab as selected and the bookmark tab as not selected, then
-				// swaps the visible layouts.
-				directoryButton.setTextColor(Color.WHITE);
-				directoryButton.setBackgroundResource(R.color.button_color);
-
-				markButton.setTextColor(getResources().getColor(R.color.button_color));
-				markButton.setBackgroundResource(R.color.white);
-
-				bookmarkLayout.setVisibility(View.GONE);
-				directoryLayout.setVisibility(View.VISIBLE);
+				showDirectoryTab();
 
 				break;
 
@@ -332,14 +323,42 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back finishes with the reverse slide transition and still passes the key to the
-		// superclass.
+		// On the directory tab, back finishes with the reverse slide transition and still passes
+		// the key to the superclass. On the bookmark tab it only returns to the directory.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// A held key repeats. Only the first event counts, so one long press cannot both
+			// leave the bookmark tab and close the screen.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+
+			// The key is consumed here, otherwise the superclass would go on to close the screen.
+			if (directoryLayout.getVisibility() != View.VISIBLE) {
+				showDirectoryTab();
+				return true;
+			}
 
 			finish();
 			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the directory tab as selected and the bookmark tab as not selected, then swaps the
+	 * visible layouts.
+	 */
+	private void showDirectoryTab() {
+
+		directoryButton.setTextColor(Color.WHITE);
+		directoryButton.setBackgroundResource(R.color.button_color);
+
+		markButton.setTextColor(getResources().getColor(R.color.button_color));
+		markButton.setBackgroundResource(R.color.white);
+
+		bookmarkLayout.setVisibility(View.GONE);
+		directoryLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
